Most behaviours in the system-data tests are checked from one side only. Parameter isolation is checked from IFPS to RPL, but not back. The null-server check covers one constructor overload per task. Activity-log ordering is checked in one direction, and there is no case where a search finds nothing. Transmissibility is only checked for a plan that may be sent. Nothing shows that a second run reads the server's current values again. A regression in any of these would pass unnoticed. I want the suite to cover the mirror cases and the empty results as well.

The tests here seed the shared stand-in server and then run one task. They read back the controller call the task made. Each test mostly follows the path its number names, and for several tasks that path is one-sided.

Take the parameter tests. j10_j11 saves two parameters on IFPS and then retrieves them. It shows that RPL still returns an empty list, then saves ARCHIVE=ON on RPL and retrieves it there. So the test shows that an IFPS save does not leak into RPL. It never shows the reverse. If RPL saves wrote to a shared list, the RPL retrieve would still pass, because RPL started empty and got exactly the sublist. An IFPS retrieve after the RPL save would then return only ARCHIVE=ON instead of both entries. So I finish that test with one more IFPS retrieve and expect the full saved list, still MAX_DELAY=30 and ARCHIVE=ON.

parametersNeedAServer casts null to FPServer for the save and to RPLServer for the retrieve. Both tasks have both overloads, since j10_j11 calls each of them with each server constant. So two of the four null paths are never exercised. I add the other two, a save cast to RPLServer and a retrieve cast to FPServer, each expecting the same "Neither FPL nor RPL application specified" text. The comment about the casts has to change, because it now covers four calls rather than two. The existing check that no displayParameters call is recorded stays last, so it now covers all four failures.

The activity log has the most untested behaviour. j12 shows that the operator list decides the order: with OPS3 before OPS2 and a start of 2000, the result is ops3 then ops2. It does not show the case where the list runs the other way. Here is the input I add, with OPS2 before OPS3 and a start time of 0. Today nothing checks it. With the new test I expect old, ops2, ops3: the OPS2 group first, then OPS3. Within OPS2 I expect log order, which is what the ALERT search in j12 already shows for one classification.

The same new test also checks that the servers keep their logs apart in the cases j12 does not cover. An IFPS search for LOGIN must return only ops3, even though RPL also holds a LOGIN entry at 5000. RPL searches for ALERT and for OPS3 must come back empty, because the only RPL entry is a LOGIN by OPS2. If the two logs shared a list, these searches would pick up each other's entries and the checks would fail.

Nothing today shows a search that matches nothing while the log holds entries. activityLogOfNoListIsEmpty covers only a null list. I add a separate test with one IFPS entry: OPS2, ALERT, time 5000. It checks an unknown operator (OPS9), an unknown classification (LOGOUT), and a start time of 6000 for both the operator and the type search. All four should give an empty display. I stay away from a start time equal to an entry's time, because nothing in these tests settles whether the cutoff is inclusive. Guessing would pin behaviour that nobody has decided.

In the null-list test I also add the empty-list case. List.of() for operators and for classifications should behave like null and give an empty display. The existing comment about null stays true, so I only add a short comment for the new pair.

For system information, j09 runs the RPL task once with two lines. I add a second run after replacing remoteSysInfo with a single line, "RPL 4.3". That run should show an empty list and then a list holding "RPL 4.3", which proves the task reads the server again rather than reusing the earlier lines. A separate test sets an empty array and expects two empty lists. I only touch RPL because j09 only shows RPL. I don't know whether the IFPS stand-in exposes the same field, so I leave IFPS alone.

j13 reads the IFPU name once. I rename it to IFPU2 on the server and run the task again, expecting { app, "IFPU2" }. For the FTP parameters, one gap matters. assertArrayEquals compares with equals, and two fresh FtpParameter objects may well compare equal. In that case the existing RPL check cannot tell the RPL instance from the IFPS one. I follow it with assertSame on the second argument. I then run the IFPS task again after the RPL call and assert, again with assertSame, that the IFPS instance is handed over. That needs the assertSame import.

j14 has the same weakness, since it compares two freshly built log-name objects with equals. I put new instances on the server and run again. Then I check both arguments of the latest displayFileList with assertSame: server names first, AN1 names second, as the existing comment says.

Transmissibility is only checked for a plan with transmittable set to true, plus one unknown id. A task that always reported true would pass. Building a stored plan takes six lines of setup: a MessageDetail, a MessageSummary, the IFPL id, the StoredFpl, the flag and the add. So I move that setup into a helper that stores a plan on IFPS and returns it. It cannot be static, because it touches the inherited server field. j28 keeps every assertion and just calls the helper for AA1.

The new transmissibility test stores AA1 as transmittable and BB2 as not. Running BB2 must give { "BB2", false }, a successful call rather than an error. That differs from the existing test, where BB2 is unknown and the task ends with "Server Error: Unknown flight plan BB2". Running AA1 afterwards must still give true. Clearing AA1's flag on the returned StoredFpl and running again must give { "AA1", false }, showing the flag is read at check time.

Finally, an unknown id CC3 must end in FINISHED_ERROR with "Server Error: Unknown flight plan CC3". The call count for flightPlanTransmittable must stay at three, so a failed lookup reaches the view just as little as a failed parameter task. That last check assumes the recorder starts fresh for each test, which is probably so. j10_j11 already expects exactly one message from recorder.messages().

The header comment describes each test as seeding data and checking one call. I extend it with a sentence saying the tests also pin down server separation, fresh reads on re-runs and empty searches. No existing assertion is loosened or removed. j28 only changes how its plan is built.

@@ -4,7 +4,10 @@
  * transmissibility. Each test first seeds fields of the inherited server object (server.ifps or
  * server.rpl) and builds a UsageContext for a controller stub class. It then runs a task and
  * checks the arguments that recorder.last returns for the controller method the task should have
- * called. Error cases are checked through assertStatus on the value that run returns.
+ * called. Error cases are checked through assertStatus on the value that run returns. Beyond
+ * the main path of each task, the tests also pin down that IFPS and RPL keep their data apart,
+ * that running a task again reads the server's current values, and which searches come back
+ * empty.
  */
 package selveria.cfmu.chmi.task.flight;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
  * System information and parameters, activity log, IFPU name, log files, FTP parameters and
@@ -95,6 +99,20 @@
 		return operator;
 	}
 
+	/**
+	 * Stores a flight plan with the given IFPL id on the IFPS stand-in and returns it. The id
+	 * goes on the message summary, which is where the transmissibility check looks it up.
+	 */
+	private FplServerStandIn.StoredFpl storeFpl(String id, boolean transmittable) {
+		final MessageDetail detail = new MessageDetail();
+		detail.setMessageSummary(new MessageSummary());
+		detail.getMessageSummary().setIFplId(id);
+		final FplServerStandIn.StoredFpl fpl = new FplServerStandIn.StoredFpl(detail);
+		fpl.transmittable = transmittable;
+		server.ifps.storedFpls.add(fpl);
+		return fpl;
+	}
+
 	@Test
 	void j09_systemInfoShowsTheServersLines() {
 		// The expected call puts an empty list first and the server's lines second, so the RPL
@@ -102,6 +120,17 @@
 		server.rpl.remoteSysInfo = new String[] { "RPL 4.2", "DB up" };
 		run(new GetSystemInfoTask(context(AboutControllerStub.class), RPLServer.RPL));
 		assertArrayEquals(new Object[] { List.of(), List.of("RPL 4.2", "DB up") }, recorder.last("displaySysInfo"));
+		// A second run reads the server again instead of reusing the earlier lines.
+		server.rpl.remoteSysInfo = new String[] { "RPL 4.3" };
+		run(new GetSystemInfoTask(context(AboutControllerStub.class), RPLServer.RPL));
+		assertArrayEquals(new Object[] { List.of(), List.of("RPL 4.3") }, recorder.last("displaySysInfo"));
+	}
+
+	@Test
+	void systemInfoWithoutLinesShowsTwoEmptyLists() {
+		server.rpl.remoteSysInfo = new String[0];
+		run(new GetSystemInfoTask(context(AboutControllerStub.class), RPLServer.RPL));
+		assertArrayEquals(new Object[] { List.of(), List.of() }, recorder.last("displaySysInfo"));
 	}
 
 	@Test
@@ -123,16 +152,21 @@
 		run(new SaveSystemParametersTask(params(), RPLServer.RPL, saved.subList(1, 2)));
 		run(new RetrieveSystemParametersTask(params(), RPLServer.RPL, new SysParamSelector()));
 		assertEquals(saved.subList(1, 2), recorder.last("displayParameters")[0]);
+		// The RPL save leaves the IFPS parameters alone, so the separation holds both ways.
+		run(new RetrieveSystemParametersTask(params(), FPServer.IFPS, new SysParamSelector()));
+		assertEquals(saved, recorder.last("displayParameters")[0]);
 	}
 
 	@Test
 	void parametersNeedAServer() {
 		final String neither = "Neither FPL nor RPL application specified";
-		// The casts choose the FPServer and RPLServer constructor overloads. Both fail with the
-		// same message, and the retrieve fails on the server check even though its selector is
-		// also null.
+		// The casts choose the FPServer and RPLServer constructor overloads of each task. All
+		// four fail with the same message, and the retrieves fail on the server check even
+		// though their selectors are also null.
 		assertStatus(TaskStatus.FINISHED_ERROR, neither, run(new SaveSystemParametersTask(params(), (FPServer) null, List.of(param("A", "1")))));
+		assertStatus(TaskStatus.FINISHED_ERROR, neither, run(new SaveSystemParametersTask(params(), (RPLServer) null, List.of(param("A", "1")))));
 		assertStatus(TaskStatus.FINISHED_ERROR, neither, run(new RetrieveSystemParametersTask(params(), (RPLServer) null, null)));
+		assertStatus(TaskStatus.FINISHED_ERROR, neither, run(new RetrieveSystemParametersTask(params(), (FPServer) null, null)));
 		// No displayParameters call is recorded at all, so a failed task leaves the view
 		// untouched.
 		assertEquals(List.of(), recorder.calls("displayParameters"));
@@ -160,6 +194,40 @@
 	}
 
 	@Test
+	void activityLogFollowsTheOperatorListAndKeepsServersApart() {
+		final ActivityLogInfo old = entry(server.ifps, 1000, "OPS2", "ALERT");
+		final ActivityLogInfo ops2 = entry(server.ifps, 5000, "OPS2", "ALERT");
+		final ActivityLogInfo ops3 = entry(server.ifps, 6000, "OPS3", "LOGIN");
+		entry(server.rpl, 5000, "OPS2", "LOGIN");
+		// With OPS2 listed first its entries come first, in log order, and OPS3 follows.
+		run(GetActivityLogTask.createByOperatorTask(log(), FPServer.IFPS, List.of(operator("OPS2"), operator("OPS3")), new DateTime(0)));
+		assertEquals(List.of(old, ops2, ops3), recorder.last("displayActivityLog")[0]);
+		// The IFPS search for LOGIN finds only ops3, not the LOGIN entry held by RPL.
+		run(GetActivityLogTask.createByTypeTask(log(), FPServer.IFPS, List.of(type("LOGIN")), new DateTime(0)));
+		assertEquals(List.of(ops3), recorder.last("displayActivityLog")[0]);
+		// RPL holds neither an ALERT entry nor an OPS3 entry, whatever IFPS has.
+		run(GetActivityLogTask.createByTypeTask(log(), RPLServer.RPL, List.of(type("ALERT")), new DateTime(0)));
+		assertEquals(List.of(), recorder.last("displayActivityLog")[0]);
+		run(GetActivityLogTask.createByOperatorTask(log(), RPLServer.RPL, List.of(operator("OPS3")), new DateTime(0)));
+		assertEquals(List.of(), recorder.last("displayActivityLog")[0]);
+	}
+
+	@Test
+	void activityLogWithoutMatchesIsEmpty() {
+		entry(server.ifps, 5000, "OPS2", "ALERT");
+		// An operator or classification the log doesn't hold finds nothing.
+		run(GetActivityLogTask.createByOperatorTask(log(), FPServer.IFPS, List.of(operator("OPS9")), new DateTime(0)));
+		assertEquals(List.of(), recorder.last("displayActivityLog")[0]);
+		run(GetActivityLogTask.createByTypeTask(log(), FPServer.IFPS, List.of(type("LOGOUT")), new DateTime(0)));
+		assertEquals(List.of(), recorder.last("displayActivityLog")[0]);
+		// A start time after the only entry drops it for both kinds of search.
+		run(GetActivityLogTask.createByOperatorTask(log(), FPServer.IFPS, List.of(operator("OPS2")), new DateTime(6000)));
+		assertEquals(List.of(), recorder.last("displayActivityLog")[0]);
+		run(GetActivityLogTask.createByTypeTask(log(), FPServer.IFPS, List.of(type("ALERT")), new DateTime(6000)));
+		assertEquals(List.of(), recorder.last("displayActivityLog")[0]);
+	}
+
+	@Test
 	void activityLogOfNoListIsEmpty() {
 		entry(server.ifps, 5000, USER, "ALERT");
 		// A null operator list gives an empty display rather than an error, even though the log
@@ -167,6 +235,11 @@
 		run(GetActivityLogTask.createByOperatorTask(log(), FPServer.IFPS, null, new DateTime(0)));
 		assertEquals(List.of(), recorder.last("displayActivityLog")[0]);
 		run(GetActivityLogTask.createByTypeTask(log(), FPServer.IFPS, null, new DateTime(0)));
+		assertEquals(List.of(), recorder.last("displayActivityLog")[0]);
+		// An empty list behaves like a null one.
+		run(GetActivityLogTask.createByOperatorTask(log(), FPServer.IFPS, List.of(), new DateTime(0)));
+		assertEquals(List.of(), recorder.last("displayActivityLog")[0]);
+		run(GetActivityLogTask.createByTypeTask(log(), FPServer.IFPS, List.of(), new DateTime(0)));
 		assertEquals(List.of(), recorder.last("displayActivityLog")[0]);
 	}
 
@@ -177,6 +250,10 @@
 		run(new GetIfpuNameTask(app, FPServer.IFPS));
 		// The task hands the application context itself to setIfpuName, along with the name.
 		assertArrayEquals(new Object[] { app, "IFPU1" }, recorder.last("setIfpuName"));
+		// Renaming the unit on the server is seen by the next run.
+		server.ifps.ifpuName = "IFPU2";
+		run(new GetIfpuNameTask(app, FPServer.IFPS));
+		assertArrayEquals(new Object[] { app, "IFPU2" }, recorder.last("setIfpuName"));
 		server.ifps.ftpParameter = new FtpParameter();
 		run(new GetFtpParametersTask(app, FPServer.IFPS));
 		// The very FtpParameter instance the server holds reaches setServerContext.
@@ -187,6 +264,11 @@
 		// name.
 		run(new selveria.cfmu.chmi.task.flight.rpl.GetFtpParametersTask(rplApp, RPLServer.RPL));
 		assertArrayEquals(new Object[] { rplApp, server.rpl.ftpParameter }, recorder.last("setServerContext"));
+		// Two fresh FtpParameter objects may compare equal, so identity tells the servers apart.
+		assertSame(server.rpl.ftpParameter, recorder.last("setServerContext")[1]);
+		// Fetching IFPS again after the RPL call still hands over the IFPS instance.
+		run(new GetFtpParametersTask(app, FPServer.IFPS));
+		assertSame(server.ifps.ftpParameter, recorder.last("setServerContext")[1]);
 	}
 
 	@Test
@@ -197,17 +279,19 @@
 		// Both sets of log file names go in one displayFileList call, the server names first and
 		// the AN1 names second.
 		assertArrayEquals(new Object[] { server.ifps.logFileNames, server.ifps.an1LogFileNames }, recorder.last("displayFileList"));
+		// Fresh name objects on the server are the very ones the next display receives.
+		server.ifps.logFileNames = new ServerLogFileNames();
+		server.ifps.an1LogFileNames = new AN1LogFileNames();
+		run(new RetrieveSystemLogsTask(context(SystemLogControllerStub.class), FPServer.IFPS));
+		final Object[] shown = recorder.last("displayFileList");
+		assertSame(server.ifps.logFileNames, shown[0]);
+		assertSame(server.ifps.an1LogFileNames, shown[1]);
 	}
 
 	@Test
 	void j28_transmissibilityOfAStoredFlightPlan() {
-		final MessageDetail detail = new MessageDetail();
-		detail.setMessageSummary(new MessageSummary());
 		// The stored plan is found by the IFPL id set on its message summary.
-		detail.getMessageSummary().setIFplId("AA1");
-		final FplServerStandIn.StoredFpl fpl = new FplServerStandIn.StoredFpl(detail);
-		fpl.transmittable = true;
-		server.ifps.storedFpls.add(fpl);
+		storeFpl("AA1", true);
 		final UsageContext query = context(FlightPlanQueryControllerStub.class);
 		run(new CheckTransmitabilityTask(query, FPServer.IFPS, "AA1"));
 		// The transmittable flag is reported together with the queried id.
@@ -216,4 +300,24 @@
 		// "Server Error: " prefix.
 		assertStatus(TaskStatus.FINISHED_ERROR, "Server Error: Unknown flight plan BB2", run(new CheckTransmitabilityTask(query, FPServer.IFPS, "BB2")));
 	}
+
+	@Test
+	void j28_eachStoredPlanReportsItsOwnFlag() {
+		final FplServerStandIn.StoredFpl aa1 = storeFpl("AA1", true);
+		storeFpl("BB2", false);
+		final UsageContext query = context(FlightPlanQueryControllerStub.class);
+		// A plan that may not be transmitted is still found, and false is reported, not an error.
+		run(new CheckTransmitabilityTask(query, FPServer.IFPS, "BB2"));
+		assertArrayEquals(new Object[] { "BB2", false }, recorder.last("flightPlanTransmittable"));
+		// Checking the second plan doesn't disturb the first.
+		run(new CheckTransmitabilityTask(query, FPServer.IFPS, "AA1"));
+		assertArrayEquals(new Object[] { "AA1", true }, recorder.last("flightPlanTransmittable"));
+		// The flag is read at check time, so clearing it on the stored plan shows at once.
+		aa1.transmittable = false;
+		run(new CheckTransmitabilityTask(query, FPServer.IFPS, "AA1"));
+		assertArrayEquals(new Object[] { "AA1", false }, recorder.last("flightPlanTransmittable"));
+		// An unknown id fails and adds no flightPlanTransmittable call to the three above.
+		assertStatus(TaskStatus.FINISHED_ERROR, "Server Error: Unknown flight plan CC3", run(new CheckTransmitabilityTask(query, FPServer.IFPS, "CC3")));
+		assertEquals(3, recorder.calls("flightPlanTransmittable").size());
+	}
 }
